The photo grid is grouped by date, but selection only works one photo at a time. To pick a whole day, the user has to tap every photo in it, because the date headers ignore touches and show nothing about selection. We want a date header to select or deselect all photos of its day, starting selection on a long press and toggling on a tap while selection is active. The header should also show whether its whole day is selected. Selecting single photos, the selected count and the host callbacks for them must keep working as they do now.

Today only photo rows take part in selection. When a header row is bound, the code sets the text of txtDateHeader and does nothing more, and the comment on selectedImagesSize says outright that header rows get no click handlers. A user who wants one day out of a long grid therefore has a choice between tapping every photo of that day and selecting everything, and neither fits the date grouping that the grid already displays.

The list itself already holds what is needed. Headers and photos share imageModelArrayList, with viewType 1 marking a header, so the photos of a day are the entries after its header up to the next entry with viewType 1 or the end of the list. I can work that out from the header's position when it is needed. I prefer this to storing a group id on each model, which would reach outside the adapter, and to a prebuilt map, which would go stale whenever the host changes the list.

The gestures should match what photo rows do. A long press on a photo sets isSelected and toggles the photo, and a tap toggles only while isSelected is true. I give headers the same pair: a long press starts selection with the whole day, and a tap toggles the day while the flag is set. Outside selection mode a header tap still does nothing, so nobody selects a day by brushing a date while scrolling.

A partly selected day needs a rule. I treat the tap as completing the day: if any photo in it is missing from selectedImagesList, the missing ones are added; only when all are present are they removed. Inverting each photo separately would be simple to write, but it would turn a day with one selected photo into a day with every other photo selected, which is hardly what someone tapping a date wants.

Take a list with a header at position 0, photos A, B and C at 1 to 3, a header at 4 and photo D at 5, with only A selected and isSelected true. Under the present lines a tap on the first header changes nothing and the count stays 1. Under the new lines the list becomes A, B, C and the count is 3. A second tap removes all three, the count is 0 and isSelected goes back to false.

Now take the same list with A, B, C and D selected. Tapping the first header leaves only D, so the count is 1 and selection mode stays on. The second header shows the selected icon because its only photo is still in the list, while the first shows the unselected one. That second case matters because it shows that clearing one day must not end selection for the others.

Leaving selection mode is the delicate part. The tap and long-press handlers each carry their own copy of the toggle, and each ends with a check that clears isSelected once the list is empty. Headers would need a third copy. I would rather have one routine that toggles a photo and one that ends the mode on an empty selection, with the header path using the latter too. For a photo the outcome is the same: a contained model is removed, any other is added, and an empty list clears the flag.

The handlers also set the icon and visibility of imgSelect by hand just before asking for a full redraw. That redraw binds the row again from selectedImagesList, so the manual updates only anticipate what the next layout does. I drop them from the shared toggle, which then needs no holder. The order of redraw and callback stays as it is in both handlers: the tap asks for the redraw first, the long press calls the host first.

The host has to learn about a group change, since PhotosFragment formats its selected-items text from selectedImagesSize. I reuse onLongItemClick, which photo toggles already report through, and call it once per group. For the position I pass the first photo of the day, not the header. The host has only had callbacks from photo rows so far, and if it looks up a model by that position, a header entry could surprise it. That it mainly refreshes its count is probable, but still has to be checked.

For the header's state I use the two existing icons as an end drawable on txtDateHeader, so no new view or layout is needed. The icon appears under the same condition as the photo markers, namely a non-empty selection, and it is chosen on every bind, so a recycled header cannot keep an old one. I set the drawable padding once in HeaderHolder so the icon does not touch the text. If the header layout declares compound drawables of its own, they would be replaced, so the layout needs a look, as does the row height once the icon is showing.

An empty day is possible in principle, when a header is directly followed by another or ends the list. Such a header shows no marker, and a press on it returns before isSelected is touched. Without that early exit, a long press would turn selection mode on and the empty-list check would have to undo it, and the host would get a position that may not be a photo at all.

Equality needs some care. The comment on selectedImagesList says that equal models count as one selected item, so the group path adds a photo only if contains says it is absent. Removal takes out every entry equal to a photo of the day, which also copes with duplicates that selectAllImages may have put in. The lookups are linear, and the worst case is a large day with everything selected. Only headers being bound or pressed pay for that, and the check stops at the first missing photo, so I accept it instead of keeping a second structure in step with a public list.

The bulk operations need no new logic. selectAllImages and removeSelectAll both redraw every row, so after the first each header with photos shows the selected icon, and after the second all header icons vanish with the photo markers. I leave isSelectAll alone in the group path, because the photo handlers do not touch it either and HomeActivity reads it. The comments on these methods and on selectedImagesSize do need to mention headers now.

Tests should pin down the group boundaries and the mode. I would cover a day in the middle, the last day without a following header, and an empty day; completing a partial day without duplicates; clearing one day while another stays selected; and clearing the only selected day, which must reset isSelected. They should also check that a header tap with the flag off changes nothing, that the host receives exactly one onLongItemClick per group change with the first photo's position, and that single-photo taps and long presses still give the same selection and count.

@@ -3,7 +3,9 @@
  * viewType) share one list, imageModelArrayList. Photo rows load a 200x200 thumbnail with Glide
  * and show a select marker whenever selectedImagesList is non-empty. A long press sets the
  * companion flag isSelected and toggles that item. While the flag is set, a tap toggles instead of
- * opening, and removing the last selected item clears the flag. selectAllImages and
+ * opening, and removing the last selected item clears the flag. A date header stands for all photo
+ * rows up to the next header: the same gestures on it select or deselect the whole group, and while
+ * anything is selected it shows whether its group is complete. selectAllImages and
  * removeSelectAll replace the selection and redraw every row.
  */
 package com.bramerel.album.hd.gallery.quickpic.galleryvault.ui.photo
@@ -29,8 +31,8 @@
     var onItemClick: OnItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * contains and remove compare by DataClassImageVideo equality, so two equal models count as
-     * one selected item.
+     * contains, remove and removeAll compare by DataClassImageVideo equality, so two equal models
+     * count as one selected item.
      */
     var selectedImagesList: ArrayList<DataClassImageVideo>? = ArrayList()
 
@@ -72,6 +74,8 @@
             } else {
                 (holder as HeaderHolder).txtDateHeader.text = imageModelArrayList[position].headerTitle
             }
+
+            bindHeaderSelection(holder, position)
 
         } else if (getItemViewType(position) == 0) {
 
@@ -110,32 +114,11 @@
             holder.itemView.setOnClickListener {
                 if (isSelected) {
 
-                    if (selectedImagesList!!.size > 0) {
-                        if (selectedImagesList!!.contains(imageModelArrayList[position])) {
-                            selectedImagesList!!.remove(imageModelArrayList[position])
-                            holder.imgSelect.setImageResource(R.drawable.ic_image_unselect)
-                        } else {
-                            selectedImagesList!!.add(imageModelArrayList[position])
-                            holder.imgSelect.setImageResource(R.drawable.ic_image_select)
-                        }
-                    } else {
-                        selectedImagesList!!.add(imageModelArrayList[position])
-                        holder.imgSelect.setImageResource(R.drawable.ic_image_select)
-                    }
-
-                    // Deselecting the last item leaves selection mode. For example, with one item
-                    // selected, tapping it empties the list, sets isSelected to false and hides
-                    // the marker.
-                    if (selectedImagesList != null) {
-                        if (selectedImagesList!!.size <= 0) {
-                            isSelected = false
-                            holder.imgSelect.setImageResource(R.drawable.ic_image_unselect)
-                            holder.imgSelect.visibility = View.GONE
-                        }
-                    }
+                    togglePhoto(imageModelArrayList[position])
 
                     // A full rebind is needed because every row's marker visibility depends on
-                    // whether the selection is empty.
+                    // whether the selection is empty, and the date header's icon depends on all
+                    // photos of its group.
                     notifyDataSetChanged()
                     if (onItemClick != null) {
                         onItemClick!!.onLongItemClick(holder.adapterPosition)
@@ -152,26 +135,7 @@
             // in that mode. Returning true consumes the event, so no tap follows.
             holder.itemView.setOnLongClickListener {
                 isSelected = true
-                holder.imgSelect.visibility = View.VISIBLE
-                if (selectedImagesList!!.size > 0) {
-                    if (selectedImagesList!!.contains(imageModelArrayList[position])) {
-                        selectedImagesList!!.remove(imageModelArrayList[position])
-                        holder.imgSelect.setImageResource(R.drawable.ic_image_unselect)
-                    } else {
-                        selectedImagesList!!.add(imageModelArrayList[position])
-                        holder.imgSelect.setImageResource(R.drawable.ic_image_select)
-                    }
-                } else {
-                    selectedImagesList!!.add(imageModelArrayList[position])
-                    holder.imgSelect.setImageResource(R.drawable.ic_image_select)
-                }
-                if (selectedImagesList != null) {
-                    if (selectedImagesList!!.size <= 0) {
-                        isSelected = false
-                        holder.imgSelect.setImageResource(R.drawable.ic_image_unselect)
-                        holder.imgSelect.visibility = View.GONE
-                    }
-                }
+                togglePhoto(imageModelArrayList[position])
                 if (onItemClick != null) {
                     onItemClick!!.onLongItemClick(holder.adapterPosition)
                 }
@@ -186,16 +150,48 @@
     }
 
     /**
-     * Header rows get no click handlers, so taps only add photo rows and the count covers photos
-     * alone.
+     * Shows the state of a date group on its header and wires the header's gestures. The marker
+     * follows the photo rows: it is visible only while something is selected. A header without
+     * photos never shows one.
+     */
+    private fun bindHeaderSelection(holder: HeaderHolder, position: Int) {
+        val groupPhotos = photosUnderHeader(position)
+        val marker = if (selectedImagesList.isNullOrEmpty() || groupPhotos.isEmpty()) {
+            0
+        } else if (isGroupSelected(groupPhotos)) {
+            R.drawable.ic_image_select
+        } else {
+            R.drawable.ic_image_unselect
+        }
+        // Resource id 0 means no drawable, so a recycled header loses its old marker here.
+        holder.txtDateHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0)
+
+        // Outside selection mode a tap on a header does nothing.
+        holder.itemView.setOnClickListener {
+            if (isSelected) {
+                toggleGroup(position)
+            }
+        }
+
+        // As on photo rows, a long press also starts selection mode, and returning true keeps a
+        // tap from following.
+        holder.itemView.setOnLongClickListener {
+            toggleGroup(position)
+            return@setOnLongClickListener true
+        }
+    }
+
+    /**
+     * Header gestures add the photos of their group and never the header itself, so the count
+     * covers photos alone.
      */
     fun selectedImagesSize(): Int {
         return selectedImagesList!!.size
     }
 
     /**
-     * Resets isSelectAll and empties the selection. After the redraw, every marker is hidden
-     * because the list is empty.
+     * Resets isSelectAll and empties the selection. After the redraw, every marker is hidden, on
+     * photo rows and date headers alike, because the list is empty.
      */
     fun removeSelectAll() {
         isSelectAll = false
@@ -206,7 +202,7 @@
 
     /**
      * Selects the photo rows only, so selectedImagesSize counts no headers: 2 headers and 10 photos
-     * give 10.
+     * give 10. After the redraw, every header that has photos shows the selected icon as well.
      */
     fun selectAllImages() {
         selectedImagesList!!.clear()
@@ -219,6 +215,64 @@
 
 
     /**
+     * Adds the photo to the selection, or removes it if it is already there. The caller redraws
+     * the rows and informs the host.
+     */
+    private fun togglePhoto(photo: DataClassImageVideo) {
+        if (selectedImagesList!!.contains(photo)) {
+            selectedImagesList!!.remove(photo)
+        } else {
+            selectedImagesList!!.add(photo)
+        }
+        leaveSelectionModeIfEmpty()
+    }
+
+    /**
+     * Completes a group that is not or only partly selected, and clears one that is fully
+     * selected. For example, with 1 of 3 photos selected the first call selects the other 2, and
+     * the next call removes all 3.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val groupPhotos = photosUnderHeader(headerPosition)
+        // A header without photos must not switch selection mode on.
+        if (groupPhotos.isEmpty()) {
+            return
+        }
+
+        isSelected = true
+        if (isGroupSelected(groupPhotos)) {
+            selectedImagesList!!.removeAll(groupPhotos)
+        } else {
+            for (photo in groupPhotos) {
+                if (!selectedImagesList!!.contains(photo)) {
+                    selectedImagesList!!.add(photo)
+                }
+            }
+        }
+        leaveSelectionModeIfEmpty()
+
+        notifyDataSetChanged()
+        // The host gets the position of the group's first photo, so it never receives a header row.
+        if (onItemClick != null) {
+            onItemClick!!.onLongItemClick(headerPosition + 1)
+        }
+    }
+
+    private fun isGroupSelected(groupPhotos: List<DataClassImageVideo>): Boolean {
+        return selectedImagesList!!.containsAll(groupPhotos)
+    }
+
+    /**
+     * Deselecting the last item, alone or with its group, leaves selection mode, so the next tap
+     * on a photo opens it again.
+     */
+    private fun leaveSelectionModeIfEmpty() {
+        if (selectedImagesList!!.size <= 0) {
+            isSelected = false
+        }
+    }
+
+    /**
      * Every viewType other than 1 maps to 0, so only the two holder kinds are ever created.
      */
     override fun getItemViewType(position: Int): Int {
@@ -234,6 +288,20 @@
     }
 
     /**
+     * Returns the photo rows between this header and the next one, or the end of the list. The
+     * result is empty when another header follows directly.
+     */
+    private fun photosUnderHeader(headerPosition: Int): ArrayList<DataClassImageVideo> {
+        val groupPhotos = ArrayList<DataClassImageVideo>()
+        var index = headerPosition + 1
+        while (index < imageModelArrayList.size && imageModelArrayList[index].viewType != 1) {
+            groupPhotos.add(imageModelArrayList[index])
+            index++
+        }
+        return groupPhotos
+    }
+
+    /**
      * imgPhoto receives the Glide thumbnail, and imgSelect is the selection marker that
      * onBindViewHolder shows, hides and swaps.
      */
@@ -248,11 +316,17 @@
         }
     }
 
+    /**
+     * txtDateHeader shows the date and, as its end drawable, the selection marker of the group.
+     */
     inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtDateHeader: TextView
 
         init {
             txtDateHeader = itemView.findViewById(R.id.txtDateHeader)
+            // 8dp between the date and the marker. It takes no space while there is no marker.
+            txtDateHeader.compoundDrawablePadding =
+                (8 * itemView.resources.displayMetrics.density).toInt()
         }
     }
 }
